When the flyer list is replaced, the pager keeps showing the old flyers. Pages the pager has already built (the current page and its neighbours) keep the previous images, even though those images have just been evicted from the image cache. Pages for positions that no longer exist can linger. A page removed while its image is still loading can still receive that image later. A missing flyer entry in the list crashes page creation, although cache clearing already tolerates such entries. After new data arrives, every visible page should show the flyer that now sits at its position.

Today the adapter builds one PhotoView per page in instantiateItem and returns the view itself as the page key. It never tells the pager how the data changed. setData evicts the old URLs from Picasso, swaps the list reference and stops there. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even when the pager is notified, it believes every page it already holds is still correct and reuses those views. The evicted bitmaps are still drawn by the ImageViews that hold them, which means the user keeps seeing the previous flyers until they swipe far enough for the pager to build fresh pages.

The root cause is that a page view carries no memory of what it was built for. The adapter therefore has nothing to compare against the new list. I want each view to remember its position and the URL it was loaded with. I will store a small private holder in the view's tag, with an int position and a String url. Then getItemPosition can compare that memory with the current list. If the position is still inside getCount and the URL at that position is the same, the page is still right and I answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE, and the pager destroys the view and asks instantiateItem for a fresh one.

Another approach would be to return POSITION_NONE for everything, which is the blunt fix people often reach for. That rebuilds every live page on every setData, including pages whose flyer did not change. That means a visible flicker and, because clearMemory has just invalidated those URLs, a network refetch of an image the view is already showing correctly. Comparing URLs avoids both.

I also considered looking the URL up anywhere in the new list so that a flyer that merely moved keeps its view at its new index. The list can contain the same URL twice, though, and a moved page would also need a new content description, since that text is built from position + 1. Rebuilding moved pages is simpler and correct, so I match on the exact position only.

To make the pager actually run this comparison, setData calls notifyDataSetChanged after swapping the list. setData also runs from the constructor, before any pager is attached. PagerAdapter handles that fine: there is no observer yet, so the call does nothing. Callers that probably already call notifyDataSetChanged themselves after setData will just trigger a second, harmless pass. The fragment's existing calls to the constructor, setData and clearMemory keep their signatures and meaning. setData is probably always called on the main thread already, as adapter updates must be.

A page that is destroyed while Picasso is still fetching its image is a related gap. Picasso keeps the request alive until it completes or is cancelled. So destroyItem should call picasso.cancelRequest on the ImageView before removing it from the container. This matters more now, because setData can cause the pager to destroy several pages at once. Those pages are often mid-load right after an eviction. The cast to ImageView still holds, since instantiateItem only ever returns a PhotoView, and I keep the comment saying so.

clearMemory already skips null flyers, but instantiateItem calls getUrl on flyerImagedata.get(position) directly and would throw for a null entry. The same lookup is now needed in getItemPosition as well. So I add one private helper that returns the URL at a position, or null when the flyer there is null. Both places use it. A null or empty URL leaves the page blank, as an empty URL does today, and the comment in instantiateItem is widened to say so. TextUtils.equals compares the remembered and current URLs and treats two nulls as equal. A page built for a null flyer therefore stays in place when the new list also has nothing at that position.

For edge cases, consider a view whose tag is missing or of another type. That cannot happen with views from this adapter, but I answer POSITION_NONE so the pager discards it rather than trusting it. When the new list is null or empty, getCount returns 0. Every stored position is at least 0, so every page gets POSITION_NONE and is destroyed. In getItemPosition the helper is only reached after the position check, so it never indexes past the end there. I am relying on Picasso and PhotoView leaving the view tag alone. Picasso tracks its targets internally rather than through the tag, but this is worth checking if PhotoView is ever upgraded.

Here is an example. The old list holds A, B and C, the user is on page 1, and pages 0 to 2 are live. Then setData receives D and B. Under the present lines, every page reports POSITION_UNCHANGED, so page 0 keeps drawing A from its held bitmap. Under the new lines, page 0 remembers URL A at position 0, finds D there and gets POSITION_NONE, so it is rebuilt showing D. Page 1 remembers B at position 1, finds B and stays untouched with no refetch. Page 2 remembers position 2, which is not below the new count of 2, so it gets POSITION_NONE and its pending load, if any, is cancelled. As a second example, suppose setData receives the very same list. Every comparison matches and nothing is rebuilt, which is the current visible behaviour.

A test should pin down exactly these cases. After replacing A, B, C with D, B, getItemPosition should return POSITION_NONE for the views built at positions 0 and 2 and POSITION_UNCHANGED for position 1. An empty or null list should make every page POSITION_NONE. A null flyer entry should produce a blank page instead of an exception. Destroying a page should cancel its Picasso request. The content description for position 2 should still end in "3".

@@ -32,6 +32,20 @@
     private Picasso picasso;
     private List<Flyer> flyerImagedata;
 
+    /**
+     * Remembers which position and URL a page view was built for, so getItemPosition can tell
+     * whether the view still matches the current list.
+     */
+    private static final class PageInfo {
+        private final int position;
+        private final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public FlyerPagerAdapter(Context context, List<Flyer> images) {
         Injector.inject(context, this);
         setData(images);
@@ -42,6 +56,9 @@
         // new ones.
         clearMemory();
         flyerImagedata = images;
+        // Lets the pager re-ask getItemPosition for every live page, so pages built for the old
+        // list are rebuilt instead of keeping the old image.
+        notifyDataSetChanged();
     }
 
     public void clearMemory() {
@@ -71,10 +88,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo pageInfo = (PageInfo) ((View) object).getTag();
+        // A page is kept only while its position still exists and still holds the same URL.
+        if (pageInfo.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(pageInfo.url, getUrl(pageInfo.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns a PhotoView, which is an
         // ImageView.
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // A page dropped while its image is still loading must not receive that image later.
+        picasso.cancelRequest(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -87,13 +123,20 @@
         // Produces, for position 2, the flyer label, the page label and "3", separated by spaces.
         photoView.setContentDescription(context.getString(R.string.quickbar_flyer) + " " + context.getString(R.string.page) + " " + (position + 1));
 
-        // With an empty URL the page stays blank.
-        if (!TextUtils.isEmpty(flyerImagedata.get(position).getUrl())) {
-            picasso.load(flyerImagedata.get(position).getUrl()).into(photoView);
+        String url = getUrl(position);
+        photoView.setTag(new PageInfo(position, url));
+        // With an empty URL, or no flyer at this position, the page stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            picasso.load(url).into(photoView);
         }
         photoView.setFocusable(true);
         photoView.setFocusableInTouchMode(true);
 
         return photoView;
     }
+
+    private String getUrl(int position) {
+        Flyer flyer = flyerImagedata.get(position);
+        return flyer != null ? flyer.getUrl() : null;
+    }
 }
